The target value container does not keep its 32 entries stable. `set()` throws away every entry and puts a clone of the source entry in its place. Calling `initialize()` again builds a whole new array. Any code that looked up an entry earlier then keeps reading old values after an update. `set()` also relies on another class's clone to copy values correctly, while `addElemnt()` already copies values into the existing entry. Once created, the entries should stay the same objects for the container's lifetime. Updates and resets should change their values in place. Clones must remain fully independent.

Today the container treats its entries in two inconsistent ways. `addElemnt()` copies `m_groupNo`, `m_iconNo`, `m_targetTotal` and each element of `m_targetvalue` into the entry already at the given index, and its comment says so. `set()` instead assigns `m_targetValues[i]` a fresh object from `container.m_targetValues[i].clone()`. `initialize()` always allocates a new array of 32 new entries. Two of the three ways of changing the container's contents therefore swap out objects rather than updating them.

That matters because entries are handed out by reference. The command message converter reads `targetValuesSetting.m_targetValues[num]` from the manager's container into a local variable. The manager updates that same container through `set(container)`. Any holder of an entry reference that outlives a `set()` call is left with a detached object. Take entry 3 with `m_iconNo` 5, held as `cont`, and a `set()` whose source has `m_iconNo` 7 at index 3. Today `m_targetValues[3]` becomes a new object holding 7 while `cont` still reports 5. With in-place copying, `cont` and `m_targetValues[3]` remain the same object and both report 7.

A second weakness in `set()` is its reliance on `TargetValueContainer.clone()`. Its comment promises that each entry gets its own `m_targetvalue` array, but that promise depends entirely on how the other class implements clone. Routing `set()` through `addElemnt()` copies values element by element. No array is shared with the source, whatever that clone does. The trade-off is that `set()` then copies exactly the fields `addElemnt()` copies. `clone()` already treats those fields as the full content of an entry, so they are probably all there is, but that still has to be checked against the entry class.

For `initialize()`, the first call comes from the constructor and must still create the array, because `m_targetValues` is null at that point. Later calls should reset in place. I can do that by copying a freshly constructed `TargetValueContainer` into each slot through `addElemnt()`. The result is equal to what a new entry would hold, for the same fields as above, while each slot keeps its identity. Allocation of the fresh array moves into a small private static helper, `createEntries()`, which both the first-time path and `clone()` use.

That leads to the trap in `clone()`. It currently calls `super.clone()`, which copies the reference to `m_targetValues`, and then relies on `ret.initialize()` to replace that shared array before copying. Once `initialize()` resets in place, calling it on `ret` would reset the original's entries through the shared array. `clone()` then copies those defaults back onto themselves, so the original object would be wiped. So `clone()` must stop calling `initialize()`. It assigns `ret.m_targetValues` a freshly built array from the helper before the existing `addElemnt()` loop copies the values. The clone keeps its own array and its own entries, as its comment already says.

I considered the opposite direction: making `addElemnt()` replace entries with clones so everything behaves like `set()`. That would spread the stale-reference problem instead of removing it. It would also tie more of this class to the other class's clone. Guarding with a lock or a version counter would be heavier than the code warrants and would not fix the identity issue itself.

Edge cases follow from the loops. `set(this)` now copies each entry onto itself, which is harmless. Previously it replaced each entry with its own clone. `set()` still loops over `m_targetValues.length`, which is 32 after construction, and indexes the source the same way, so a source built through the constructor behaves exactly as before. A caller who reassigned the public array to a shorter length would already have had trouble before; I leave that as it is. The file operator writes directly into `m_targetValues[j - 1]` fields of a freshly constructed container, and that keeps working because construction still allocates all 32 entries.

Callers see the same values after every call as before. The only observable difference is that entry objects of a container no longer change identity after `set()` or a repeated `initialize()`. The comments that describe replacement need to change with the code. That covers the class description, the comment in `initialize()`, the comment in `clone()`, and the comment in `set()`, which currently claims entries are replaced by clones.

Tests should pin down four things. First, after `set()`, `m_targetValues[i]` is the same object as before and carries the source's group, icon, total and every target value. Second, changing a source entry's `m_targetvalue` afterwards does not affect the destination. Third, `initialize()` on a populated container keeps the entry objects and restores values equal to a new `TargetValueContainer`. Fourth, a clone has a different array and different entries from the original, holds equal values, and neither side sees later changes to the other, including after `initialize()` on the clone.

@@ -2,7 +2,8 @@
 
 /**
  * Holds up to MAX_TARGETCOUNT (32) target entries. Each entry maps to one CSV column in
- * targetvalues.csv.
+ * targetvalues.csv. The entry objects are created once and kept for the lifetime of the
+ * container; updates copy values into them, so references to an entry stay current.
  */
 public class TargetValuesSettingContainer implements Cloneable {
     /**
@@ -27,11 +28,29 @@
      */
     public void initialize() {
         // After initialization all 32 slots hold a non-null entry, so callers can index any slot
-        // without a null check.
-        m_targetValues = new TargetValueContainer[MAX_TARGETCOUNT];
+        // without a null check. The first call creates the entries; later calls reset the
+        // existing entries to default values instead of replacing them.
+        if (m_targetValues == null) {
+            m_targetValues = createEntries();
+            return;
+        }
+        TargetValueContainer defaults = new TargetValueContainer();
         for (int i = 0; i < MAX_TARGETCOUNT; i++) {
-            m_targetValues[i] = new TargetValueContainer();
+            addElemnt(defaults, i);
         }
+    }
+
+    /**
+     * 新しい目標値コンテナの配列を生成する
+     *
+     * @return 初期値のTargetValueContainerを持つ配列
+     */
+    private static TargetValueContainer[] createEntries() {
+        TargetValueContainer[] entries = new TargetValueContainer[MAX_TARGETCOUNT];
+        for (int i = 0; i < MAX_TARGETCOUNT; i++) {
+            entries[i] = new TargetValueContainer();
+        }
+        return entries;
     }
 
     /**
@@ -60,9 +79,10 @@
         try {
             TargetValuesSettingContainer ret = null;
             // The clone gets its own m_targetValues array and entries, with the values copied from
-            // the original.
+            // the original. super.clone() shares the array with this object, so a new array is
+            // created instead of calling initialize(), which would reset this object's entries.
             ret = (TargetValuesSettingContainer) super.clone();
-            ret.initialize();
+            ret.m_targetValues = createEntries();
             for (int i = 0; i < MAX_TARGETCOUNT; i++) {
                 ret.addElemnt(m_targetValues[i], i);
             }
@@ -79,9 +99,9 @@
      */
     public void set(TargetValuesSettingContainer container) {
         for (int i = 0; i < m_targetValues.length; i++) {
-            // Each entry is replaced by a clone of the source's entry, with its own m_targetvalue
-            // array.
-            m_targetValues[i] = (TargetValueContainer) container.m_targetValues[i].clone();
+            // The source's values are copied into the existing entry, so references to
+            // m_targetValues[i] held elsewhere see the new values and no array is shared.
+            addElemnt(container.m_targetValues[i], i);
         }
     }
 }
